When a hyper summary is turned into a dimension, nothing says which route was taken. A table calculation that is not pushed down vanishes from the dimension silently, and whether the extra sum is applied cannot be told from outside. Worse, a multi table calculation inside a pushed-down one yields null, and what follows does not name the formula parameter or function involved. We want these cases visible in the logs: a warning where an aggregate is missing, and low-level detail for the normal choices. Returned dimensions and thrown exceptions must stay as they are.

The visitor makes several decisions that shape the final dimension and keeps quiet about all of them. For a single table calculation it either pushes the calculation down or converts only the inner summary, and on the push-down side it decides whether to wrap an extra sum around the fixed aggregate. Someone looking at an unexpected query has only the finished DefineDimension to work back from.

The most awkward spot is the nested visitor that produces an AggDimension. Its method for TabCalMultiHyperSummary simply returns null. That null then travels to whoever asked for the aggregate, and none of those places checks it or records anything. By the time something breaks, the fact that a multi table calculation was the origin is gone.

There are three consumers of such a null. The nested formula method puts it into a map through Collectors.toMap, the nested single table calculation passes it as inner to BaseDimensions.tableCal, and the outer method passes it as dimension to the same call. I know what toMap does, since it refuses null values with a NullPointerException. What tableCal does with a null I cannot tell from here, so it probably either fails later or builds something unusable, and that still has to be checked.

Take a pushed-down table calculation whose inner summary is a formula with parameters a and b, where a is a basic summary with an aggregate and b is a multi table calculation. Today a converts, b yields null, and toMap throws a NullPointerException that does not mention b. With the new code the same exception is thrown, but just before it a warning reads "No aggregate for formula parameter b of a pushed-down table calc, the parameter is a TabCalMultiHyperSummary". That is the piece of information a maintainer needs first.

I considered throwing a descriptive exception from the multi method instead of returning null. It would be clearer at the point of failure, but it changes behaviour for the paths where null currently reaches tableCal, and I have no proof that those always fail. The purpose here is visibility, so the null stays and only the reporting around it changes.

I also considered warning inside the multi method itself. That method knows only its own summary, not the parameter key or the table calculation function that needed the aggregate. So the consumers warn, because they hold the useful context, and the multi method writes a fine message that records the origin. This normally gives one warning per missing aggregate rather than two that say nearly the same thing. It also covers a basic summary that happens to carry a null dimension, since the check sits on the result and not on the summary type.

The branch without push-down is different in nature. Its comment already says that the table calculation is dropped and only the inner summary is converted, so this is expected behaviour, and the calculation is probably done elsewhere later. A warning there would be noise on healthy requests. It becomes a fine message that carries the function, the second flag and the type of the inner summary, which is enough to explain why a calculation is absent from the dimension.

For the extra sum, the condition is first-level and not direct yoy or mom. I give that condition a name, extraSum, so that the message and the branch use the same value and isDirectYoy is not evaluated twice. The short circuit stays: for a second-level calculation isDirectYoy is still not called, so the table's dialect is not looked up for it there.

Consider a first-level calculation whose function is neither yoy nor mom, on a dialect other than the spider engine. Under the present lines isDirectYoy returns false and the method returns the fixed, summed, fixed shape with no trace. Under the new lines the shape is identical, and at fine level there is one message saying that direct yoy or mom is false and another starting with "Extra sum for pushed-down table calc". With a yoy function on the same dialect, the first says true and the second starts with "No extra sum".

Inside isDirectYoy the single expression mixes two reasons for false: the dialect is a spider engine one, or the function is neither mom nor yoy. Reading a plain false does not say which applied. I split it into an early return for the spider case and a separate evaluation of the function, each with its own message. The order of the checks is unchanged, and on a spider dialect the function checks are still never reached, exactly as with the negated condition and the conjunction.

For the logger I use java.util.logging. It comes with the platform, so this class needs no new dependency, and the normal messages can be passed as suppliers, so their text is not built while fine is off. If the rest of the program routes its logs through another facade, the JDK logger probably needs a bridge to end up in the same place, and that should be checked before relying on the output. The warnings are built eagerly, but only once an aggregate is already missing.

The content of the messages is deliberately narrow. They name parameter keys, functions, flags and simple class names, but not formula texts, dimensions or the table, because those can be long and may carry literals that users typed. The function is written with its own string form. If it has no readable one, the default still shows the class name, which is good enough to recognise it.

Both callers I know of, HyperConditionHelper and HyperTranslateDirectProcedure, construct the visitor from a criteria and use the returned dimension, with the former calling getAgg on it directly. The constructor and the visit signatures are untouched and every returned value is computed from the same calls, so neither needs to change. The only thing they can notice is additional log output.

A test should attach a handler to this class's logger and pin down a few things. A pushed-down formula with a multi table calculation as a parameter should produce one warning naming the key and still throw the NullPointerException. A first-level calculation should report the extra sum choice at fine level for a spider dialect, for a yoy function elsewhere, and for an ordinary function, with the returned dimension compared against the present shape each time. A calculation that is not pushed down should leave a fine message and no warning.

@@ -25,9 +25,17 @@
 import com.solberix.utils.DirectDialectUtils;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SummaryToDimensionVisitor implements HyperSummaryVisitor<DefineDimension> {
+    /**
+     * Normal choices that shape the resulting dimension are logged at fine level. An aggregate
+     * that is missing is logged as a warning by the code that is about to use it, because that code
+     * knows the parameter or the table calc concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryToDimensionVisitor.class.getName());
+
     /**
      * Supplies the dimensions passed to every fixed and tableCal call, and the table whose dialect
      * isDirectYoy reads.
@@ -78,7 +86,17 @@
                 @Override
                 public AggDimension visit(FormulaHyperSummary summary) {
                     Map<String, Dimension> paras = summary.getParas().entrySet().stream().collect(
-                            Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().accept(this))
+                            Collectors.toMap(Map.Entry::getKey, entry -> {
+                                AggDimension para = entry.getValue().accept(this);
+                                if (para == null) {
+                                    // toMap rejects a null value without saying which key it
+                                    // belongs to, so the key is logged before that happens.
+                                    LOGGER.warning("No aggregate for formula parameter " + entry.getKey()
+                                            + " of a pushed-down table calc, the parameter is a "
+                                            + nameOf(entry.getValue()));
+                                }
+                                return para;
+                            })
                     );
                     Dimension formula = BaseDimensions.formula(summary.getFormula(), paras, true, summary.getType());
                     return BaseDimensions.formulaAgg(
@@ -96,6 +114,10 @@
                     // summed over its fixed table-calc aggregate, so it becomes a plain aggregate
                     // that the outer tableCal can take.
                     AggDimension inner = summary.getGistSummary().accept(this);
+                    if (inner == null) {
+                        LOGGER.warning("No inner aggregate for nested table calc, "
+                                + describeTabCal(summary));
+                    }
                     TabCalDimension tabCalDimension = BaseDimensions.tableCal(criteria.getDimensions(), inner,
                             summary.getTableCalFunction(), summary.isSecond());
                     return BaseDimensions.sum(
@@ -106,16 +128,27 @@
 
                 @Override
                 public AggDimension visit(TabCalMultiHyperSummary summary) {
+                    // Only the origin is recorded here. Whoever asked for the aggregate warns with
+                    // the parameter or the function that it was needed for.
+                    LOGGER.fine(() -> "Multi table calc over " + nameOf(summary.getGistSummary())
+                            + " gives no aggregate inside a pushed-down table calc");
                     return null;
                 }
             });
+            if (dimension == null) {
+                LOGGER.warning("No inner aggregate for pushed-down table calc, "
+                        + describeTabCal(summary));
+            }
             TabCalDimension tabCalDimension = BaseDimensions.tableCal(criteria.getDimensions(), dimension,
                     summary.getTableCalFunction(), summary.isSecond());
 
             // A first-level calculation that is not a direct yoy or mom one gets an extra sum over
             // the fixed table-calc aggregate before the outer fixed. Second-level calculations and
             // direct yoy or mom skip that sum.
-            if (!summary.isSecond() && !isDirectYoy(tabCalDimension)) {
+            boolean extraSum = !summary.isSecond() && !isDirectYoy(tabCalDimension);
+            LOGGER.fine(() -> (extraSum ? "Extra sum" : "No extra sum")
+                    + " for pushed-down table calc, " + describeTabCal(summary));
+            if (extraSum) {
                 return BaseDimensions.fixed(criteria.getDimensions(),
                         BaseDimensions.sum(
                                 BaseDimensions.fixed(criteria.getDimensions(),
@@ -128,6 +161,8 @@
         } else {
             // Without push-down the table calculation is dropped here, and only its inner summary
             // is converted.
+            LOGGER.fine(() -> "Table calc not pushed down and left out of the dimension, "
+                    + describeTabCal(summary));
             DefineDimension dimension = summary.getGistSummary().accept(this);
             return dimension;
         }
@@ -145,6 +180,29 @@
      */
     private boolean isDirectYoy(TabCalDimension tabCalDimension) {
         //非spider方言下的同比、环比计算
-        return !DirectDialectUtils.isSpiderEngineDialect(TableHelper.getDialect(criteria.getTable())) && (ProcedureHelper.isMomFunction(tabCalDimension.getTableCalFunction()) || ProcedureHelper.isYoyFunction(tabCalDimension.getTableCalFunction()));
+        if (DirectDialectUtils.isSpiderEngineDialect(TableHelper.getDialect(criteria.getTable()))) {
+            LOGGER.fine(() -> "Spider engine dialect, no direct yoy or mom for function: "
+                    + tabCalDimension.getTableCalFunction());
+            return false;
+        }
+        boolean direct = ProcedureHelper.isMomFunction(tabCalDimension.getTableCalFunction())
+                || ProcedureHelper.isYoyFunction(tabCalDimension.getTableCalFunction());
+        LOGGER.fine(() -> "Not a spider engine dialect, direct yoy or mom: " + direct
+                + ", function: " + tabCalDimension.getTableCalFunction());
+        return direct;
+    }
+
+    /**
+     * Names what is needed to recognise a table calc in the log. Formula texts and dimensions are
+     * left out, as they can be long and may hold literals typed by users.
+     */
+    private static String describeTabCal(TabCalSingleHyperSummary summary) {
+        return "function: " + summary.getTableCalFunction()
+                + ", second: " + summary.isSecond()
+                + ", inner summary: " + nameOf(summary.getGistSummary());
+    }
+
+    private static String nameOf(Object summary) {
+        return summary == null ? "null" : summary.getClass().getSimpleName();
     }
 }
